Audience codes can be written out as lower-case strings ("everyone", "friends", "only_me", or null for code 1), but nothing turns such a string back into a code. Only the upper-case constant names can be parsed today, and the lower-case forms are rejected. Anyone who receives or stores the lower-case form has to write their own mapping, which can drift from the existing one.

Please add the missing inverse so that every lower-case string, including null, maps back to the same code it came from. Unknown strings should fail clearly. All existing conversions must behave exactly as they do now.

The converter has two ways of writing an audience code as text. audienceName gives the upper-case constant names "NONE", "ONLY_ME", "FRIENDS" and "EVERYONE". audienceToString gives the lower-case strings "only_me", "friends" and "everyone", and returns null for code 1. Only the first form can be read back. audienceFromName parses the upper-case names with exact, case-sensitive matches, and its doc comment says that "friends" throws IllegalArgumentException. The lower-case form is the one most likely to be sent to a server or saved, yet it has no way back to a code. The header's promise of converting "to names and back" is therefore only half kept.

The wanted behaviour is a true inverse of audienceToString. Every value that audienceToString can return should give back the code it came from. That includes null, because audienceToString(1) returns null. So the new audienceFromString maps null to 1, "only_me" to 2, "friends" to 3 and "everyone" to 4. This deliberately differs from audienceFromName, which throws a NullPointerException with "Name is null" when given null. That difference is right here because null is a real output of audienceToString, not a missing argument. The doc comment says this plainly so the two parsers are not mistaken for each other.

One alternative is to make audienceFromName case-insensitive, or to give it a flag, so that "friends" is accepted there. I reject that. audienceFromName's contract is documented as exact and case-sensitive, and changing it would alter a result callers may rely on. It also would not solve the null case. Another option is to go through the upper-case name, for example by upper-casing the input and calling audienceFromName. That fails for null and would also accept strings such as "Friends" that audienceToString never produces. A separate method that mirrors audienceFromName's if/else chain keeps both contracts strict, and matches the style of the file.

Matching stays exact and case-sensitive, like audienceFromName. "friends" gives 3 and "FRIENDS" throws. Any string outside the three lower-case values throws IllegalArgumentException. The message is built with concat, as the existing parser does, so "public" produces "Unknown audience string public". Since null is handled first, concat never sees a null argument. An empty string or one with stray whitespace is simply unknown and throws. I do not trim, because audienceToString never emits padded values and a lenient parser would hide mistakes upstream.

Two examples show the change. Today, passing "friends" to audienceFromName throws IllegalArgumentException, and there is no other method that accepts it. With the new method, audienceFromString("friends") returns 3. For null, audienceFromName(null) throws a NullPointerException today, while audienceFromString(null) returns 1. So audienceFromString(audienceToString(1)) is 1 again.

Nothing else in the class changes behaviour. audienceToString, audienceName and audienceFromName keep their mappings, exceptions and messages. The Density helpers and toJsonString are untouched. The rest of the program calls toJsonString heavily and none of it is affected, because the change only adds one static method and adjusts comments. No stored format changes either. The lower-case strings remain exactly what audienceToString already produces, and they are now also readable.

Three comments need updating so they stay accurate. The header should say that both the upper-case names and the lower-case strings convert back. audienceToString's doc should point to its inverse and note that null returns to 1. audienceFromName's doc should say that lower-case strings are handled elsewhere, so its "friends" example reads as a redirect rather than a dead end.

A test should pin down the round trip for all four codes: audienceFromString(audienceToString(c)) == c for c from 1 to 4. It should also pin down the reverse direction for the three non-null strings. It should check that "FRIENDS", "" and "public" throw IllegalArgumentException with the expected message. It should also check that audienceFromName still throws on "friends" and on null, so the two parsers stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Converts integer audience codes 1 to 4 to names and back. It also scales Compose dp and sp
- * values by a Density, including sizes packed as two floats in one long.
+ * Converts integer audience codes 1 to 4 to names and back, both as upper-case constant names
+ * and as lower-case strings. It also scales Compose dp and sp values by a Density, including
+ * sizes packed as two floats in one long.
  */
 package login;
 
@@ -22,7 +23,7 @@
 
     /**
      * Code 1 yields null rather than a name. As in audienceName, any code outside 1 to 4 throws a
-     * NullPointerException.
+     * NullPointerException. audienceFromString reverses this mapping, turning null back into 1.
      */
     public static String audienceToString(int audience) {
         switch (audience) {
@@ -34,6 +35,24 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of audienceToString. Null gives 1, matching the null that audienceToString returns
+     * for code 1. Matches are exact and case-sensitive, so "friends" gives 3 while "FRIENDS"
+     * throws IllegalArgumentException.
+     */
+    public static int audienceFromString(final String value) {
+        if (value == null) {
+            return 1;
+        } else if (value.equals("only_me")) {
+            return 2;
+        } else if (value.equals("friends")) {
+            return 3;
+        } else if (value.equals("everyone")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown audience string ".concat(value));
     }
 
     public static String toJsonString(String name, Map map) {
@@ -55,7 +74,8 @@
 
     /**
      * Inverse of audienceName, using exact case-sensitive matches, so "FRIENDS" gives 3 while
-     * "friends" throws IllegalArgumentException.
+     * "friends" throws IllegalArgumentException. Lower-case strings such as "friends" are read by
+     * audienceFromString instead.
      */
     public static int audienceFromName(final String name) {
         if (name == null) {
